When a registered user opens the area picker, their saved areas are preselected by name. Pressing Done matches the selected labels only against area titles. So any preselected area whose name differs from its title is silently dropped from the result, and the agent's areas can be lost just by confirming. Done should return every area the picker shows as selected.

The Done handler splits the adapter's selected string on commas and trims each piece. It compares the piece, ignoring case, with `allList.get(j).getTitle()`, and does that twice, since both sides of the `||` test the title. Meanwhile `setupAdapter` builds the preselection for registered users from `getName()`. Only the non-registered branch uses `getTitle()`. So for a registered user, the labels that are selected when the screen opens are names, while Done only recognises titles. The repeated clause looks like the place where the second field was meant to be checked.

Take an area with id "7", title "Downtown", name "Downtown District" and selected = 1. `setupAdapter` produces "Downtown District". If the user presses Done without touching anything, the label "Downtown District" never equals "Downtown". All three result lists come back empty, and the caller gets RESULT_OK with no areas. When title and name coincide, everything works, which is why the mismatch is easy to miss.

I could change `setupAdapter` to join titles instead of names. But that would change the starting string handed to the adapter, and the adapter probably compares it against whatever it displays. I'd rather not guess at that. Making Done accept either the title or the name is safe whichever field the adapter uses. I'll move the test into a small private helper, `matchesSelectedLabel`, so the rule is stated once. With the helper, the example above returns id "7", its city id and the title "Downtown", since the result still reports titles as before.

Matching on two fields creates one new risk. If the selected string ever holds both the name and the title of the same area, for example "Downtown District, Downtown", that area would be added twice. So the loop will skip an area whose id is already in `selectedIndexArray`. Two different areas that share a label still both end up in the result, as the existing comment promises. The three lists keep growing together, so they stay aligned. The helper also rejects an empty label. Today an empty selection splits into a single "" that would match any area with a blank title. Now it matches nothing.

The comments in the Done handler that say labels match titles need to mention names too. The dedup rule should be described where it applies. Nothing changes in the extras keys, the result code, the analytics call or the optional-selection toast.

A test should cover several cases. A registered user whose selected area has a name different from its title should get that area's id, city id and title back on an untouched Done. Two areas sharing a title should both be returned. A string naming one area by both labels should yield it once. An empty selection should return empty lists.

@@ -135,16 +135,18 @@
                         selectedNameArray.clear();
                         // The adapter exposes the selection as one comma-separated string, so it
                         // is split back into labels. For example, "Downtown, Airport" gives
-                        // "Downtown" and " Airport", which trim to match titles ignoring case.
+                        // "Downtown" and " Airport", which trim to match titles or names ignoring
+                        // case.
                         String[] str = dropdownSelectionAdapter.getSelectedString().split(",");
                         for (int i = 0; i < str.length; i++) {
-                            // Every area whose title matches a label is added, so two areas that
-                            // share a title both end up in the result. The three lists grow
+                            // Every area whose title or name matches a label is added, so two
+                            // areas that share a label both end up in the result. An area already
+                            // added under another label is not added again. The three lists grow
                             // together and stay aligned index by index.
                             for (int j = 0; j < allList.size(); j++) {
-                                if (str[i].trim().equalsIgnoreCase(allList.get(j).getTitle()) ||
-                                        str[i].trim().equalsIgnoreCase(allList.get(j).getTitle())) {
-                                    Areas areas = allList.get(j);
+                                Areas areas = allList.get(j);
+                                if (matchesSelectedLabel(str[i], areas) &&
+                                        !selectedIndexArray.contains(areas.getId())) {
                                     selectedIndexArray.add(areas.getId());
                                     selectedIndexCityId.add(areas.getCity_id());
                                     selectedNameArray.add(areas.getTitle());
@@ -311,6 +313,19 @@
     }
 
     /**
+     * Tells whether a label taken from the adapter's selected string refers to the given area. The
+     * label is trimmed and compared ignoring case with the area's title and with its name, because
+     * setupAdapter preselects registered users' areas by name while other selections use titles.
+     * An empty label matches nothing.
+     */
+    private boolean matchesSelectedLabel(String label, Areas area) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty())
+            return false;
+        return trimmed.equalsIgnoreCase(area.getTitle()) || trimmed.equalsIgnoreCase(area.getName());
+    }
+
+    /**
      * Builds the initial selection string, then creates a new adapter over allList. It runs after
      * each successful load.
      */
